In PointFragment, the weekly, exhibit, order list and coupon rows each carry their own copy of the check that sends a guest to the login action instead of opening the screen. Each of them also repeats the same code to set up and add the row. A change to how guests are handled therefore has to be made four times, and a missed copy would leave rows behaving differently. Please keep this guest handling and row setup in one place. Row order, texts, icons, badges, margins, analytics and click behaviour must all stay exactly as they are.

The weekly, exhibit, order list and coupon rows in buildModels all follow the same pattern. Each creates a MiscItemViewModel_, sets stableId, name and icon, installs a clickListener, and adds the model to the controller. Weekly and coupon also set redDot and marginBottom. Inside every one of the four listeners stands the same guard, which tests context != null && !UserSession.hasUser(), invokes UserSession.contextAction and returns. Only the code after the guard really belongs to the individual row.

The cost of this is maintenance rather than a wrong result today. The rule that a guest goes to login is one decision, yet it is written out four times. If someone changes what a guest click does, all four copies need the same change, and nothing in the compiler would notice a forgotten one. Only the weekly copy has a comment explaining the guard, so a reader of the coupon row has to work out the intent again.

I want one private function that adds a row which needs a user. It takes the id, the title, the icon and the code that opens the screen, and it owns the guard. I call it addLoginRequiredItem, because that name says at the call site what distinguishes these rows from the others. It is an extension on EpoxyController, so inside buildModels it can be called on the implicit receiver, and inside the function addTo(this) refers to that same controller.

A smaller option is to extract only the guard and call it from each clickListener. That would centralise the login rule, but the four rows would still repeat the model creation, the three common setters and the addTo call. A new row could also still forget the guard, because its listener would be written by hand. Tying the guard to the way the row is added means that choosing this function is enough to get the guest handling.

A larger option is to push every MiscItemViewModel_ row through one general function with a flag for login. I decide against that. The feedback row, for example, sits right after the coupon row and is not among the four that carry the guard. A boolean parameter would make call sites harder to read, and it would touch rows that do not have this duplication. The purpose is narrow, so the function should be narrow as well.

The optional properties need some care. Weekly takes its redDot from weeklyState.hasNew and coupon takes it from couponState.hasNew, and both set marginBottom to ViewUtils.dpToPx(10f). Exhibit and order list set neither. If I made these parameters of the new function, I would have to choose default values, and I would then be calling setters that exhibit and order list do not call now. Instead, I accept a configure lambda with MiscItemViewModel_ as its receiver, and it does nothing by default.

With this arrangement the setters run in the same order as now: stableId, name, icon, then redDot and marginBottom where a row has them, then clickListener. Exhibit and order list still leave the two optional properties untouched. The open lambda is the last parameter, so the order list row needs only its three values and a trailing block. Weekly and coupon pass configure by name, which keeps the two lambdas from being confused.

The guard itself has to move without being tidied. It is tempting to reduce it to a check of UserSession.hasUser(), but the context test matters. When context is null and there is no user, the present condition is false, so the listener falls through to requireActivity(), which throws for a fragment that is not attached. That is an unlikely moment for a click, and perhaps not an ideal outcome, but altering it is not part of this task. I keep the condition as it stands and describe it precisely in the KDoc.

Take a guest who taps the order list row while the fragment is attached. Today context is non-null and hasUser() is false, so contextAction is invoked with the context and the listener returns before OrderListActivity is started. With the shared function the condition has the same two values, contextAction receives the same context, and return@clickListener leaves the listener before open() is called. The guest goes to the login action and no order screen opens, in both cases.

Now take a signed-in user who taps the exhibit row when ShowInfoRepository.getShowInfo()?.paid is true. Today the guard is skipped, MyExhibitedReportListActivity starts, and Analytics.logClick then reports buyStatus as 1. Under the new lines open() runs the same two calls in the same order, with buyStatus again 1. If paid is false, or the show info is null, the value is 2 as before. A guest click on this row logs nothing today, and that remains true because the analytics call lives inside open.

The timing of the reads also stays the same. hasUser() and context are evaluated inside clickListener, at the moment of the click, and not while the rows are being built. The paid value is likewise read when open runs. By contrast, the redDot values come from the states passed to the withState block, and configure runs immediately while the model is being created. A badge therefore still reflects the state that the rebuild was given.

The exhibit row keeps its surrounding condition on showInfo?.open, since whether a row exists is a separate question from what a click does. The ids "weekly", "exhibit", "order list" and "coupon" are passed through unchanged, which matters because Epoxy uses them to recognise rows across rebuilds. The titles and drawables are passed through too, and each row is added at the same point in the sequence. The note on buildModels gains one sentence that points to the shared function.

Nothing changes for callers. HomeFragment creates the screen with PointFragment() for Tab.ME, and the constructor is not affected. The new function is private, so it does not widen the class's interface. It uses only calls that these rows already make, so no import is needed. I write the icon parameter as a plain Int, which matches how the drawable constants are passed to icon now.

A test should cover each of the four rows as a guest and as a signed-in user. For a guest with a context, it should check that contextAction is invoked once and that no activity starts. For a signed-in user, it should check that the right activity starts and that contextAction is left alone. The exhibit case should also pin the analytics call and its buyStatus value. A check on the built models should confirm the ids and their order, and that redDot for weekly and coupon follows hasNew.

@@ -100,7 +100,8 @@
      * withState takes one snapshot of five states, and the rows are added in a fixed order. Each
      * stableId must stay unique, or Epoxy cannot tell the rows apart. For example, a logged-out
      * user gets the "login" header and no points, while a logged-in user gets "user info" with
-     * profile and points.
+     * profile and points. Rows whose screen needs a user are added by addLoginRequiredItem, which
+     * handles the click of a guest.
      */
     override fun EpoxyController.buildModels() {
         withState(
@@ -123,22 +124,17 @@
                 }.addTo(this@buildModels)
             }
 
-            MiscItemViewModel_().apply {
-                stableId("weekly")
-                name("课程周报")
-                icon(R.drawable.ic_home_weekly)
-                redDot(weeklyState.hasNew)
-                marginBottom(ViewUtils.dpToPx(10f))
-                clickListener {
-                    // A guest is passed to the context action and the click returns early. The
-                    // weekly list opens only when UserSession.hasUser() is true.
-                    if (context != null && !UserSession.hasUser()) {
-                        UserSession.contextAction.invoke(context!!)
-                        return@clickListener
-                    }
-                    requireActivity().startActivity<WeeklyListActivity>()
-                }
-            }.addTo(this@buildModels)
+            addLoginRequiredItem(
+                "weekly",
+                "课程周报",
+                R.drawable.ic_home_weekly,
+                configure = {
+                    redDot(weeklyState.hasNew)
+                    marginBottom(ViewUtils.dpToPx(10f))
+                }
+            ) {
+                requireActivity().startActivity<WeeklyListActivity>()
+            }
 
             // The mall row exists only under commodity strategy one. Its new mark is cleared on
             // the first click, so the next rebuild drops it.
@@ -160,49 +156,28 @@
             // showInfo may be null. Comparing with true treats a null showInfo, or a null open
             // flag, as closed, so the row is left out.
             if (withState(showInfoViewModel) { it.showInfo?.open } == true) {
-                MiscItemViewModel_().apply {
-                    stableId("exhibit")
-                    name("点评记录")
-                    icon(R.drawable.ic_home_exhibit)
-                    clickListener {
-                        if (context != null && !UserSession.hasUser()) {
-                            UserSession.contextAction.invoke(context!!)
-                            return@clickListener
-                        }
-                        requireActivity().startActivity<MyExhibitedReportListActivity>()
-                        Analytics.logClick("/click/PersonalHomepage/reportsboardcomment",
-                                "buyStatus" to (if (ShowInfoRepository.getShowInfo()?.paid == true) 1 else 2))
-                    }
-                }.addTo(this@buildModels)
-            }
-
-            MiscItemViewModel_().apply {
-                stableId("order list")
-                name("订单物流")
-                icon(R.drawable.ic_home_order_list)
-                clickListener {
-                    if (context != null && !UserSession.hasUser()) {
-                        UserSession.contextAction.invoke(context!!)
-                        return@clickListener
-                    }
-                    requireActivity().startActivity<OrderListActivity>()
-                }
-            }.addTo(this@buildModels)
-
-            MiscItemViewModel_().apply {
-                stableId("coupon")
-                name("代金券")
-                icon(R.drawable.ic_home_coupon)
-                redDot(couponState.hasNew)
-                marginBottom(ViewUtils.dpToPx(10f))
-                clickListener {
-                    if (context != null && !UserSession.hasUser()) {
-                        UserSession.contextAction.invoke(context!!)
-                        return@clickListener
-                    }
-                    requireActivity().startActivity<CouponActivity>()
-                }
-            }.addTo(this@buildModels)
+                addLoginRequiredItem("exhibit", "点评记录", R.drawable.ic_home_exhibit) {
+                    requireActivity().startActivity<MyExhibitedReportListActivity>()
+                    Analytics.logClick("/click/PersonalHomepage/reportsboardcomment",
+                            "buyStatus" to (if (ShowInfoRepository.getShowInfo()?.paid == true) 1 else 2))
+                }
+            }
+
+            addLoginRequiredItem("order list", "订单物流", R.drawable.ic_home_order_list) {
+                requireActivity().startActivity<OrderListActivity>()
+            }
+
+            addLoginRequiredItem(
+                "coupon",
+                "代金券",
+                R.drawable.ic_home_coupon,
+                configure = {
+                    redDot(couponState.hasNew)
+                    marginBottom(ViewUtils.dpToPx(10f))
+                }
+            ) {
+                requireActivity().startActivity<CouponActivity>()
+            }
 
             MiscItemViewModel_().apply {
                 stableId("feedback")
@@ -259,6 +234,33 @@
     }
 
     /**
+     * Adds a row whose screen needs a user. While the fragment has a context, the click of a guest
+     * goes to UserSession.contextAction and [open] is not called; in every other case [open] runs.
+     * [configure] sets the properties that only some of these rows have, such as a red dot.
+     */
+    private fun EpoxyController.addLoginRequiredItem(
+        id: String,
+        title: String,
+        iconRes: Int,
+        configure: MiscItemViewModel_.() -> Unit = {},
+        open: () -> Unit
+    ) {
+        MiscItemViewModel_().apply {
+            stableId(id)
+            name(title)
+            icon(iconRes)
+            configure()
+            clickListener {
+                if (context != null && !UserSession.hasUser()) {
+                    UserSession.contextAction.invoke(context!!)
+                    return@clickListener
+                }
+                open()
+            }
+        }.addTo(this)
+    }
+
+    /**
      * Called through Refreshable. It fetches points silently, and only when a user is present,
      * matching the login-triggered fetch in onCreate.
      */
